The single-store, multiple-store and ship-to-address bag types all use the same parcel layout: an amount, a presence flag and an optional address. Each of them spells that layout out in full, once for writing and once for reading. A change to the layout therefore has to be repeated in six places, and a missed one would make the fields read back wrongly for that bag type only. Define this layout in one place for all three bag types. The parcel contents, constructors and CREATOR fields must keep working exactly as they do today.

The three variants that carry an address, DralatixSingleStoreParcelable, DralatixMultipleStoreParcelable and ShipToAddressParcelable, have identical bodies for writeToParcel. Each writes the amount string, then an int that is 0 when address is null and 1 otherwise, and after a 1 it hands the parcel to address.writeToParcel. Each CREATOR then reverses this by reading the string, reading the int, and calling AddressParcelable.CREATOR.createFromParcel unless the int is 0. The only real difference between the three is which class gets constructed.

A Parcel is positional, so nothing in it describes which field comes next. If someone extends the layout in five of the six places, the sixth still compiles. The failure then appears only for one bag type, probably as a wrong address or an exception in some later read, far from the line that was forgotten. The header comment already warns that the writing and reading sides must change together, but it can only ask for that, and for these variants the same request applies three times over.

I want the shared layout to exist once as a writer and once as a reader, close enough together that a maintainer sees both. The writer is a private extension on Parcel, writeAmountAndAddress, which takes the amount, the nullable address and the flags. The reader is a private function, amountAndAddressCreator, which builds a complete Parcelable.Creator for a variant from that variant's constructor. Each variant then has a one-line body for writeToParcel and a short declaration for its CREATOR.

I considered moving the behaviour into an intermediate sealed class between BagTypeParcelable and the three variants. That would share writeToParcel, but it would add a public type to the hierarchy, and it would not help with reading, because a CREATOR is a static field that each concrete class must supply itself. A pair of private functions covers both directions and leaves the class hierarchy alone.

Another tempting idea is to write a marker for the variant, so that a single creator on the base class could read any of them. I am leaving that out. It would change what goes into the parcel, and the matching variant's CREATOR is what reads a variant today. The duplication can be removed without touching that rule, so the header comment keeps its sentence about the missing marker.

The reader needs two things that depend on the variant: how to build an instance and how to allocate an array. The constructor can be passed as a function of type (String, AddressParcelable?) -> T, and a constructor reference such as ::ShipToAddressParcelable fits that type directly. For the array, newArray has to return an array whose runtime component type is the variant, and arrayOfNulls needs a concrete type for that. Making the function inline with a reified T provides it, so no second argument is needed for arrays. The create parameter must be crossinline, because it is called from inside the anonymous Creator object.

Take a ShipToAddressParcelable with amount "12.50" and a null address. The present writeToParcel writes the string "12.50" and then 0. Reading takes the string, sees the 0, passes null for the address and reads nothing further. With the shared functions, writeAmountAndAddress writes "12.50" and then ADDRESS_ABSENT, which is 0. The creator reads the string, compares the int with ADDRESS_ABSENT, and calls the constructor with "12.50" and null. The bytes and the resulting object are the same.

Now take a DralatixMultipleStoreParcelable with amount "40.00" and a non-null address. Today the parcel receives "40.00", then 1, then whatever AddressParcelable writes for itself, and the flags argument is forwarded to that nested call. The shared writer keeps this order, writes ADDRESS_PRESENT, which is 1, and forwards flags in the same way. On reading, the int is not 0, so AddressParcelable.CREATOR reads the nested fields from the same position as before.

The reading side has a detail that is easy to lose when the code moves. The present check is readInt() == 0, so any non-zero flag means that an address follows, not only 1. I keep the comparison against the absent value instead of testing for ADDRESS_PRESENT. A flag of 2 would therefore still lead to an address read, as it does now. The writer never produces such a value, but a rewrite that only moves code should not narrow what the reader accepts.

The amount keeps its !! as well. If the string slot held null, the present creators would throw a NullPointerException before reading the flag, and the shared creator does the same, because it reads the amount into a local first. The order of evaluation matters here for more than exceptions: the string must be consumed before the flag, and the flag before the address. Separate local values make that order plain, instead of leaving it to constructor argument evaluation.

For callers, the constructors and their parameters are unchanged, so the mappers that build these variants from an amount and an address still compile as they are. CREATOR stays a @JvmField in each companion object, which is where the platform looks for it. I give it the explicit type Parcelable.Creator of the variant, which is also the type that Kotlin infers for a public property initialised with such an anonymous object. The helpers and the two flag constants are private to the file, so they add nothing that other code could start to depend on.

Some comments have to move with the code. The explanation of the flag and the "12.50" example currently sit inside DralatixSingleStoreParcelable, although they describe all three variants, so they belong on the shared functions. The header also says that a variant's writeToParcel and createFromParcel must change together. For these variants the pair to keep in step becomes writeAmountAndAddress and amountAndAddressCreator, and the header should name them. The general rule about matching reading and writing sides still applies to the other variants, so it stays in a broader wording.

Tests should do a round trip for each of the three variants, once with a null address and once with a real one, and compare the result with the starting object. A useful extra check writes an int after the variant and reads it back after createFromParcel, because that shows that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw values for the "12.50" case and expect the string followed by 0. A round trip alone would not notice both sides changing together.

I would also check newArray on each CREATOR: newArray(3) should give an array of three nulls whose component type is the variant itself. That is the one place where the generic version could go wrong without affecting a round trip, and it is what the reified type parameter is there to guarantee. Parcel needs an Android runtime or a substitute for it, so these tests probably belong wherever the project already exercises platform classes.

@@ -1,10 +1,11 @@
 /*
  * Models the checkout bag type as a sealed set of Parcelable variants, each carrying an amount
  * string and, for the store and shipping variants, an optional address. Each variant writes its
- * own fields and has its own CREATOR that reads them back in the same order, so a variant's
- * writeToParcel and createFromParcel must change together. writeToParcel writes no marker for
- * which variant it is, so reading needs the matching variant's CREATOR. Variants that carry an
- * address nest AddressParcelable's own layout behind a presence flag.
+ * own fields and has its own CREATOR that reads them back in the same order, so the writing and
+ * reading sides of a layout must change together. writeToParcel writes no marker for which
+ * variant it is, so reading needs the matching variant's CREATOR. Variants that carry an address
+ * share one layout, which nests AddressParcelable's own layout behind a presence flag:
+ * writeAmountAndAddress writes it and amountAndAddressCreator reads it.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
@@ -15,6 +16,49 @@
  * Amount reported by UndefinedParcelable, which stands for a bag with no real total.
  */
 private const val NO_AMOUNT = "0"
+
+/**
+ * Presence flags written between the amount and the nested address.
+ */
+private const val ADDRESS_ABSENT = 0
+private const val ADDRESS_PRESENT = 1
+
+/**
+ * Writes the layout shared by the variants that carry an address: the amount, then a presence
+ * flag, then AddressParcelable's own fields only when there is an address. For example, amount
+ * "12.50" with no address is written as the string and then ADDRESS_ABSENT.
+ */
+private fun Parcel.writeAmountAndAddress(amount: String, address: AddressParcelable?, flags: Int) {
+    writeString(amount)
+    if (address == null) {
+        writeInt(ADDRESS_ABSENT)
+    } else {
+        writeInt(ADDRESS_PRESENT)
+        address.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Builds the CREATOR of a variant written by writeAmountAndAddress. The fields are read in the
+ * order in which that function writes them and are then passed to create.
+ */
+private inline fun <reified T : BagTypeParcelable> amountAndAddressCreator(
+    crossinline create: (String, AddressParcelable?) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The !! only succeeds because the non-null amount is always written into this slot.
+        val amount = parcel.readString()!!
+        // Any flag other than ADDRESS_ABSENT means that the nested address follows.
+        val address = if (parcel.readInt() == ADDRESS_ABSENT) {
+            null
+        } else {
+            AddressParcelable.CREATOR.createFromParcel(parcel)
+        }
+        return create(amount, address)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * amount and address are open so the data-class variants can override them with their own
@@ -71,30 +115,13 @@
     ) : BagTypeParcelable(amount, address) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(amount)
-            // Flag 0 means no address follows, and flag 1 means AddressParcelable's fields follow
-            // at once; reading must use this same order.
-            if (address == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                address.writeToParcel(out, flags)
-            }
+            out.writeAmountAndAddress(amount, address, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DralatixSingleStoreParcelable> {
-                // Reads the amount, then the flag, then the nested address only when the flag is
-                // non-zero. For example, amount "12.50" with no address is written as the string
-                // then 0, and reads back with a null address.
-                override fun createFromParcel(parcel: Parcel) = DralatixSingleStoreParcelable(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else AddressParcelable.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<DralatixSingleStoreParcelable?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<DralatixSingleStoreParcelable> =
+                amountAndAddressCreator(::DralatixSingleStoreParcelable)
         }
     }
 
@@ -107,27 +134,13 @@
     ) : BagTypeParcelable(amount, address) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(amount)
-            if (address == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                address.writeToParcel(out, flags)
-            }
+            out.writeAmountAndAddress(amount, address, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DralatixMultipleStoreParcelable> {
-                // Reads the amount, the presence flag and, when the flag is non-zero, the nested
-                // address.
-                override fun createFromParcel(parcel: Parcel) = DralatixMultipleStoreParcelable(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else AddressParcelable.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<DralatixMultipleStoreParcelable?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<DralatixMultipleStoreParcelable> =
+                amountAndAddressCreator(::DralatixMultipleStoreParcelable)
         }
     }
 
@@ -140,27 +153,13 @@
     ) : BagTypeParcelable(amount, address) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(amount)
-            if (address == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                address.writeToParcel(out, flags)
-            }
+            out.writeAmountAndAddress(amount, address, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShipToAddressParcelable> {
-                // Reads the amount, the presence flag and, when the flag is non-zero, the nested
-                // address.
-                override fun createFromParcel(parcel: Parcel) = ShipToAddressParcelable(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else AddressParcelable.CREATOR.createFromParcel(parcel)
-                )
-
-                override fun newArray(size: Int): Array<ShipToAddressParcelable?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ShipToAddressParcelable> =
+                amountAndAddressCreator(::ShipToAddressParcelable)
         }
     }
 }
